The secure password field gives the app no way to follow the entry as it is typed. The keyboard screen's updates only redraw the mask, so a screen cannot enable its submit button as keys arrive, and for a fixed-length code such as a six-digit pay password it cannot react when the last digit lands. It has to poll the length later. The field should tell interested code, without exposing the entry, whenever the number of typed keys changes and whether the entry is now full. It should also be able to close its keyboard screen by itself once a fixed-length entry is complete.

Today the field learns of typing only through `infoReceiver`. Every broadcast the keyboard screen sends on "CET.ACTION_EDIT.HANDLE_<handle>" ends in `updateContent(getLength())`, which builds a mask of that many `attrSet.maskChar` characters and sets it as the text. That is the only effect. The caller that owns the field finds out nothing. The pay-password screen checks `firstPwdInput.getLength() != 6` only when the user presses a button. The login screen calls `verify()` at the same late point.

The field is the one object that hears every change to the entry, so it is the natural place to pass those changes on. The entry itself must stay inside the keyboard. A listener should therefore receive only what the mask already shows: the count of typed keys, plus whether that count has reached the configured maximum.

I considered two alternatives. The first is letting callers attach a TextWatcher to the EditText, since `setText` runs on every update. That works poorly. `updateContent` calls `setText` even when the length has not changed, so a watcher fires on redundant updates. It also sees mask strings rather than lengths, and it knows nothing of `attrSet.maxLength`. The second is for callers to register their own receiver on the handle's broadcast. That would couple every screen to the broadcast naming of CKbdActivity, which is exactly what this field hides. A small listener interface owned by the field keeps both problems inside the class.

The listener interface gets a single method: the field, the new length, and a `full` flag. I avoid a default-method interface because the app may target older Android levels. With one method it is also trivial to implement as an anonymous class, in the same style the constructor uses for its OnClickListener. The field keeps a list so that more than one party can listen, for example a submit button's enabler and a page-level validator. Adding the same listener twice is ignored, and null is ignored.

Notifications must mean a real change. I keep `shownLength`, the length the mask last showed, and dispatch only when the new length differs from it. The keyboard screen's open and close broadcasts reach `updateContent` with an unchanged length, so they stay silent. `initialize` already empties the entry with `clearPlaintext`, so it resets `shownLength` to 0 to match. `clear()` already goes through `updateContent(0)`, so clearing a non-empty entry reports 0 with no further change there. This also covers `openCKbd` when `clearWhenOpenKbd` is set.

The full condition is `attrSet.maxLength > 0 && length >= attrSet.maxLength`. I guard against a non-positive maximum because I cannot be sure every attribute set gives a real limit, and a zero limit must not make an empty entry count as full. I use `>=` rather than `==` so a keyboard that somehow overshoots still reports full. The same expression backs a public `isFull()`, so a caller can ask at any time instead of remembering the last callback.

The second half of the need is auto-closing. For a fixed-length code the user types the last digit and then has to dismiss the keyboard screen by hand before the app can act. A `setCloseKbdWhenFull(boolean)` switch, off by default, makes the field call its existing `closeCKbd()` when the length changes to a full one. I close before notifying, so a listener that submits at once does not have the keyboard screen still on top. `closeCKbd` only sends a local broadcast, which LocalBroadcastManager posts rather than delivering inline, so calling it from within `infoReceiver`'s dispatch is safe. Because this happens only on a change, an update that repeats a full length does not send the close command again.

Here is an example with maxLength 6 and one listener, while the user types the sixth key. Today the keyboard's update leads to `updateContent(6)`, the mask becomes six mask characters, and nothing else happens. With the change, the mask is the same, `shownLength` moves from 5 to 6, and the listener receives (field, 6, true). If auto-closing is on, the "close" command also goes to "CKBD.ACTION_EDIT.HANDLE_<handle>" first. A second example: an update arrives with length 3 while the mask already shows three characters. Today it redraws. With the change it still redraws but calls no listener. Calling `clear()` with four keys typed yields (field, 0, false).

Listeners may reasonably remove themselves, or add others, from inside the callback. I iterate over a copy of the list so that this never throws ConcurrentModificationException. LocalBroadcastManager delivers on the main looper, and `clear()` is called from UI code, so the callbacks arrive on the main thread. I document that so callers may touch views directly.

`onDestroy` is where the owning screen lets go of the field. The login and password screens call it as they are torn down. It already unregisters the receiver. It now also drops every listener, so the field no longer holds references back into an activity that is going away. Its comment has to say so, since the listener list changes there. I do not route its `clearPlaintext` through `updateContent`. A dying screen should not get callbacks, and that keeps today's behaviour of leaving the mask text alone.

Nothing existing changes for current callers. `verify`, `getLength`, `getMeasureValue`, `getValue`, `closeCKbd`, `publicKeyAppModulus` and `initialize` keep their signatures and results. With no listener registered and auto-closing left off, `updateContent` draws exactly the same mask as before. The only extra work is an int comparison, and on a real change the full check, a copy of the empty list and an empty loop. The broadcast actions and extras are untouched, so the keyboard screen needs no change. Two imports, ArrayList and List, come in for the listener list. The class comment gains a sentence about following the length and about closing on completion.

A test should pin down several behaviours. Repeated updates with the same length produce no callback. Going from 5 to 6 with maxLength 6 gives `full` true exactly once. `clear()` from a non-empty entry reports 0 and false, and `clear()` on an empty entry reports nothing. With auto-closing on, reaching the maximum sends exactly one "close" command on the handle's CKBD action, which can be observed with a receiver in the way the existing keyboard job test drives the field. A maxLength of 0 never reports full. A listener removed during its own callback must not break the dispatch to the others, and after `onDestroy` no listener is called.

One thing still to check is the type of `attrSet.maxLength`. It is passed straight to `setMaxLength`, so it is very probably an int, and the comparison holds for any integral type.

@@ -10,7 +10,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.zalreria.iprotect.view.CEditTextView;
 
@@ -19,11 +21,26 @@
  * field's named keyboard, the entry stays in that keyboard (CKbdJniLib), and the field shows one mask character for
  * each typed key. Field and screen talk through CKbdActivity's local broadcasts: the screen's OpenInfo, CloseInfo
  * and UpdateInfo on "CET.ACTION_EDIT.HANDLE_<handle>", and the "close" command on "CKBD.ACTION_EDIT.HANDLE_<handle>".
+ * The app can follow the number of typed keys without reading the entry, and can have the keyboard screen close by
+ * itself as soon as the entry reaches the field's maximum length.
  */
 public class CEditText extends EditText implements CEditTextView {
 
+	/**
+	 * Told of changes to the entry without reading it: each time the number of typed keys changes. Calls come on the
+	 * main thread.
+	 */
+	public interface OnLengthChangedListener {
+		/** The entry now holds length keys; full is true when length has reached the field's maximum length. */
+		void onLengthChanged(CEditText field, int length, boolean full);
+	}
+
 	private CEditTextAttrSet attrSet;
 	private CKbdJniLib ckbd;
+	private final List<OnLengthChangedListener> lengthListeners = new ArrayList<>();
+	/** The length the mask last showed, so that listeners hear of real changes only. */
+	private int shownLength;
+	private boolean closeKbdWhenFull;
 
 	private final BroadcastReceiver infoReceiver = new BroadcastReceiver() {
 		@Override
@@ -60,6 +77,7 @@
 		ckbd.setSwitchMode(attrSet.switchMode);
 		ckbd.setKbdVibrator(attrSet.kbdVibrator);
 		ckbd.clearPlaintext();
+		shownLength = 0;
 		setTextColor(attrSet.textColor);
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(infoReceiver,
 				new IntentFilter("CET.ACTION_EDIT.HANDLE_" + ckbd.kbd_handle));
@@ -68,6 +86,30 @@
 	/** The RSA public key that getValue encrypts with: its modulus in hex (the exponent is 65537). */
 	public void publicKeyAppModulus(String modulus) {
 		ckbd.setPublicKeyModulus(modulus);
+	}
+
+	/** Tells the listener of each change in the number of typed keys; adding the same listener twice has no effect. */
+	public void addOnLengthChangedListener(OnLengthChangedListener listener) {
+		if (listener != null && !lengthListeners.contains(listener))
+			lengthListeners.add(listener);
+	}
+
+	public void removeOnLengthChangedListener(OnLengthChangedListener listener) {
+		lengthListeners.remove(listener);
+	}
+
+	/** When on, the keyboard screen is closed as soon as the entry reaches the field's maximum length. Off by default. */
+	public void setCloseKbdWhenFull(boolean closeKbdWhenFull) {
+		this.closeKbdWhenFull = closeKbdWhenFull;
+	}
+
+	/** Whether the entry holds as many keys as the field's maximum length allows; never when there is no maximum. */
+	public boolean isFull() {
+		return isFull(getLength());
+	}
+
+	private boolean isFull(int length) {
+		return attrSet.maxLength > 0 && length >= attrSet.maxLength;
 	}
 
 	private void openCKbd() {
@@ -115,9 +157,13 @@
 		return ckbd.getCipherText();
 	}
 
-	/** Called by the field's screen as it is destroyed: the field stops listening and its entry is emptied. */
+	/**
+	 * Called by the field's screen as it is destroyed: the field stops listening, drops its length listeners and its
+	 * entry is emptied.
+	 */
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(infoReceiver);
+		lengthListeners.clear();
 		ckbd.clearPlaintext();
 	}
 
@@ -137,5 +183,15 @@
 		char[] mask = new char[length];
 		Arrays.fill(mask, attrSet.maskChar);
 		setText(new String(mask));
+		if (length == shownLength)
+			return;
+		shownLength = length;
+		boolean full = isFull(length);
+		// Close first, so that a listener that submits at once does not have the keyboard screen still on top.
+		if (full && closeKbdWhenFull)
+			closeCKbd();
+		// A copy, so that a listener may remove itself or others while being told.
+		for (OnLengthChangedListener listener : new ArrayList<>(lengthListeners))
+			listener.onLengthChanged(this, length, full);
 	}
 }
